The history chart is fragile, and its colours follow separate copies of the range rules. One result whose value is not a number, such as "Positive", hides the whole chart. A result with no value is plotted at zero as if zero had been measured. Text that Java accepts as a number but JavaScript does not, such as "1.5f", is written into the script unchanged and breaks the page. The chart and the row badge each carry their own copy of the CL/L/H/CH rules, and only the row copy guards against a result without a numeric value. The chart should plot every result that has a usable number and skip the rest. Each point should be coloured by exactly the same flag its row shows.

The chart branch of onBindViewHolder walks every result and picks resultValue, then resultText, and falls back to "0" when both are empty. It runs Float.parseFloat only as a check. The first failure sets allNumeric to false and breaks out of the loop. The text that passed the check is appended to the script as the point's number. When allNumeric ends false, html stays empty and the whole chart container is set to GONE.

That gives three separate weaknesses. One free-text result anywhere in the history, "Positive" for example, throws away the chart for all the numeric results around it. A result with no value at all is drawn at zero, which looks like a real measurement of zero. And Float.parseFloat is far more forgiving than a JavaScript number literal. It accepts a trailing f or d, so "1.5f" passes the check and lands in the array as 1.5f, which is a syntax error. The chart script then fails and the page stays blank. It also accepts "NaN" and "Infinity", which have no sensible place on a value axis.

The colour logic has its own problem. In the chart branch the colour is worked out by comparing item.getResultValueAsFloat() directly with criticalLow, normalLow, normalHigh and criticalHigh, with no null check on the value. The row branch computes `numeric = result.getResultValueAsFloat() != null` before any comparison, so that getter can evidently return null. It probably does so when resultValue does not hold a number. Take a result that is accepted, has a criticalLow, has an empty resultValue and has resultText "5". The chart branch takes "5" as the value to plot, then unboxes a null Float in the comparison and throws. The row for the same result simply shows no badge.

The two copies are written differently, but for any one result they pick the same colour: red for CL or CH, yellow for L or H, green otherwise. The chart computes a low colour and a high colour and lets the critical-high test override. The row runs CL, L, H, CH in order and keeps the last match. I checked the misordered cases, such as a value that is both at or below criticalLow and strictly between normalHigh and criticalHigh. Both copies land on the yellow H there. So one shared rule loses nothing, and it removes the chance that the two copies drift apart later.

I will put the rules in one private static method, rangeFlag. It returns "CL", "L", "H", "CH" or an empty string, with the same order and the same strict and non-strict comparisons as the row code has today. It returns an empty string when getResultValueAsFloat is null. A second method, hasRefRanges, holds the gate the chart uses now: accepted is not null, normalLow is not the 1E06F sentinel, and normalHigh is not the -1E06F sentinel. pointColor combines the two. Without ranges it keeps the red starting colour the chart uses today. Otherwise CL and CH map to #ed5565, L and H map to #f8ac59, and no flag maps to #28a745.

In the row branch the four boolean blocks collapse into one call to rangeFlag. CL and CH pick rectangle_test_red, any other non-empty flag picks rectangle_test_yellow, and the existing code after it still shows the badge only when warnText is non-empty. The row keeps its own accepted and sentinel checks, because those also choose between "Not Done", "No Ref Ranges" and the range text, and that part stays as it is. Today the row sets the background up to twice and the last call wins. It now sets it once to the same final drawable.

For the plotted number I add plotValue. It keeps the resultValue-then-resultText preference and returns null when both are empty, when the chosen text does not parse, or when the parsed number is NaN or infinite. Otherwise it returns String.valueOf of the parsed number, so the script only ever sees Java's canonical number text. That text is a valid JavaScript literal, including exponent forms such as 1.0E10.

I parse with Double.parseDouble rather than Float.parseFloat. Writing a float back out would turn "123456789" into 1.23456792E8, a visible change in the plotted value. A double keeps every digit a lab value is likely to have, and it accepts the same forms. I catch NumberFormatException rather than Exception, because the text is never null at that point.

In the loop, a null from plotValue means continue, not break. A counter, plotted, replaces allNumeric, and the page is built only when plotted is greater than zero. When no result has a usable number, the container is hidden exactly as it is today, and the comment on that branch now says so instead of talking about any value failing.

An alternative is to keep the all-or-nothing rule and only tighten the parse. That still loses the whole chart over one qualitative result in a mixed history. Another option is to plot non-numeric results at zero, as empty results are plotted now. That invents data. Skipping is the only choice that draws nothing false. The rows below the chart still list every result, so nothing disappears from the screen.

Take a history of three results: resultValue "5.2", resultText "Positive", and resultValue "7". Today the parse of "Positive" fails, the loop breaks, and the chart container is GONE. With the new lines the rows become ['label', 5.2, colour] and ['label', 7.0, colour], and the page loads with two points. Next take a single result with resultValue "1.5f", accepted set, and bounds 2, 4, 10 and 15. Today the script contains 1.5f and fails. With the new lines it contains 1.5, coloured red because 1.5 is at or below criticalLow 2. That is probably the value getResultValueAsFloat returns as well, and it matches the CL badge on the row.

Several edge cases need care. Title and units still come from results.get(0) even when that first result is skipped, which is acceptable because the list is still non-empty, as getItemCount guarantees. A result that is plotted from resultText while getResultValueAsFloat is null now gets green when ranges exist, rather than crashing. Its row shows no badge either. A result with accepted null keeps the red colour it has today. Integer values now appear as 7.0 in the array, and the chart shows that as the same point. The header comment of the file and the inline comments about the parse check and the zero fallback have to be brought in line with all this.

A test should bind position 0 with a mix of numeric, free-text and empty results and check that the page loads with only the numeric points. It should check that a "1.5f" value reaches the script as 1.5. It should check that a list with no usable numbers hides the content view. For rows, a test should keep the badge texts for values 2, 3, 7, 12 and 15 with bounds 2, 4, 10, 15, which should give CL, L, none, H and CH. It should also bind a chart whose accepted result has criticalLow set and no numeric resultValue, to confirm that the bind no longer throws.

@@ -2,10 +2,12 @@
  * Shows a history of testing results in a RecyclerView, with a chart row first and then one row
  * per result. getItemCount and getItemViewType reserve position 0 for the chart whenever the list
  * is non-empty, and onCreateViewHolder picks the layout and binding from that view type. For the
- * chart, onBindViewHolder turns every result into a JavaScript data row and loads a scatter-chart
- * page into a WebView. For the other rows it fills dates, values, range flags and comments from
- * the result at the position minus one. Both paths read the shared results list, and escapeJs
- * guards any text placed inside the page's script.
+ * chart, onBindViewHolder turns every result that has a finite numeric value into a JavaScript
+ * data row and loads a scatter-chart page into a WebView; results without one are left off the
+ * chart. For the other rows it fills dates, values, range flags and comments from the result at
+ * the position minus one. Both paths read the shared results list and the same range rules, so a
+ * point's colour always matches its row's flag, and escapeJs guards any text placed inside the
+ * page's script.
  */
 package app.di.dialog;
 
@@ -100,60 +102,21 @@
                 String name = results.get(0).testName;
                 String units = results.get(0).unitOfMeasure;
                 Iterator<TestingResult> it = results.iterator();
-                // test collects the data rows as JavaScript array text. html stays empty unless
-                // every value parses as a number.
+                // test collects the data rows as JavaScript array text. plotted counts the
+                // results that made it onto the chart, and html stays empty when none did.
                 String test = "";
                 String html = "";
-                boolean allNumeric = true;
+                int plotted = 0;
                 while (it.hasNext()) {
                     TestingResult item = it.next();
-                    String value;
-                    // Prefers resultValue, then resultText, and falls back to 0, so a result with
-                    // neither is still plotted, at zero.
-                    if (item.resultValue != null && item.resultValue.length() > 0) {
-                        value = String.valueOf(item.resultValue);
-                    } else if (item.resultText != null && item.resultText.length() > 0) {
-                        value = String.valueOf(item.resultText);
-                    } else {
-                        value = "0";
+                    // A result whose value is missing or is not a finite number has nothing to
+                    // plot. It is left off the chart, and the other results are still drawn.
+                    String value = plotValue(item);
+                    if (value == null) {
+                        continue;
                     }
-                    // Float.parseFloat serves only as a check and its result is dropped. The text
-                    // itself is written into the script as the point's number.
-                    try {
-                        Float.parseFloat(value);
-                    } catch (Exception e) {
-                        // a non-numeric result leaves the chart empty
-                        allNumeric = false;
-                        break;
-                    }
-                    // The colour is worked out from getResultValueAsFloat and the four bounds, not
-                    // from the plotted text.
-                    Boolean flag = item.accepted;
-                    // point colour: red when critical or without ranges, yellow when outside the reference range
-                    String resultVal = "#ed5565";
-                    // Worked example with refLow 4, refHigh 10, criticalLow 2 and criticalHigh 15:
-                    // 6 gives green, 3 or 12 gives yellow, and 1 or 15 stays red. A null completed
-                    // flag, a refLow of 1E06F or a refHigh of -1E06F also keep the red starting
-                    // value. A bound that is not set takes no part in the checks.
-                    if (flag != null && !(item.normalLow != null && item.normalLow == 1E06F) && !(item.normalHigh != null && item.normalHigh == -1E06F)) {
-                        // Starts red at or below criticalLow and green otherwise. Only a value
-                        // strictly between criticalLow and normalLow turns it yellow.
-                        String lowColor = item.criticalLow != null && item.getResultValueAsFloat() <= item.criticalLow ? "#ed5565" : "#28a745";
-                        if (item.criticalLow != null && item.normalLow != null && item.getResultValueAsFloat() > item.criticalLow && item.getResultValueAsFloat() < item.normalLow) {
-                            lowColor = "#f8ac59";
-                        }
-                        String highColor = "#f8ac59";
-                        // highColor stays yellow only for a value strictly between normalHigh and
-                        // criticalHigh. Otherwise it takes the low-side colour.
-                        if (!(item.normalHigh != null && item.criticalHigh != null && item.getResultValueAsFloat() > item.normalHigh && item.getResultValueAsFloat() < item.criticalHigh)) {
-                            highColor = lowColor;
-                        }
-                        // At or above criticalHigh the red starting value is kept, and this
-                        // overrides anything the low-side checks chose.
-                        if (!(item.criticalHigh != null && item.getResultValueAsFloat() >= item.criticalHigh)) {
-                            resultVal = highColor;
-                        }
-                    }
+                    // The colour follows the same range flag that the result's own row shows.
+                    String resultVal = pointColor(item);
                     String date = item.performedOn;
                     // A null date skips formatting and is passed on to the row unchanged.
                     if (date != null) {
@@ -185,10 +148,11 @@
                     row.append(resultVal);
                     row.append("'],\n");
                     test = row.toString();
+                    plotted++;
                 }
                 // The page fetches the chart library from the network when it is shown. It also
                 // needs JavaScript, which onCreateViewHolder enables.
-                if (allNumeric) {
+                if (plotted > 0) {
                     StringBuilder page = new StringBuilder();
                     page.append("<html>\n");
                     page.append("<head>\n");
@@ -226,7 +190,7 @@
                     html = page.toString();
                 }
 
-                // html stays empty when any value failed to parse.
+                // html stays empty when no result had a value that could be plotted.
                 if (html.length() == 0) {
                     // Hides the whole container, not just the WebView. Returning here also skips
                     // loading a page.
@@ -285,31 +249,16 @@
                         // Builds the low-high range followed by the unit, and that text is shown
                         // in brackets after the value.
                         statusText = result.normalLow + "-" + result.normalHigh + " " + result.unitOfMeasure;
-                        // A result with no numeric value, or a bound that is not set, sets no flag
-                        boolean numeric = result.getResultValueAsFloat() != null;
-                        // The four checks run in the order CL, L, H, CH, and each match overwrites
-                        // the text and background, so the last match wins. With criticalLow 2,
-                        // normalLow 4, normalHigh 10 and criticalHigh 15, a value of 2 gives CL, 3
-                        // gives L, 12 gives H, 15 gives CH and 7 gives no flag.
-                        boolean isCritical = numeric && result.criticalLow != null && result.getResultValueAsFloat() <= result.criticalLow;
-                        if (isCritical) {
+                        // The flag comes from rangeFlag, the same rules that colour this result's
+                        // point on the chart. CL and CH use the red badge, L and H the yellow one.
+                        // With criticalLow 2, normalLow 4, normalHigh 10 and criticalHigh 15, a
+                        // value of 2 gives CL, 3 gives L, 12 gives H, 15 gives CH and 7 gives no
+                        // flag.
+                        warnText = rangeFlag(result);
+                        if (warnText.equals("CL") || warnText.equals("CH")) {
                             resultHolder.binding.tvWarn.setBackgroundResource(R.drawable.rectangle_test_red);
-                            warnText = "CL";
-                        }
-                        boolean isLow = numeric && result.criticalLow != null && result.normalLow != null && result.getResultValueAsFloat() > result.criticalLow && result.getResultValueAsFloat() < result.normalLow;
-                        if (isLow) {
+                        } else if (warnText.length() > 0) {
                             resultHolder.binding.tvWarn.setBackgroundResource(R.drawable.rectangle_test_yellow);
-                            warnText = "L";
-                        }
-                        boolean isHigh = numeric && result.normalHigh != null && result.criticalHigh != null && result.getResultValueAsFloat() > result.normalHigh && result.getResultValueAsFloat() < result.criticalHigh;
-                        if (isHigh) {
-                            resultHolder.binding.tvWarn.setBackgroundResource(R.drawable.rectangle_test_yellow);
-                            warnText = "H";
-                        }
-                        boolean isCriticalHigh = numeric && result.criticalHigh != null && result.getResultValueAsFloat() >= result.criticalHigh;
-                        if (isCriticalHigh) {
-                            resultHolder.binding.tvWarn.setBackgroundResource(R.drawable.rectangle_test_red);
-                            warnText = "CH";
                         }
                         // Text and visibility are set only when some flag matched, so otherwise
                         // the badge stays hidden from the reset above.
@@ -442,6 +391,45 @@
 
     }
 
+    /**
+     * True when the result has an accepted state and its reference bounds are not the sentinel
+     * values that mean no ranges: a normalLow of 1E06F or a normalHigh of -1E06F. Only then are
+     * range flags and range colours worked out.
+     */
+    private static boolean hasRefRanges(TestingResult item) {
+        return item.accepted != null
+                && !(item.normalLow != null && item.normalLow == 1E06F)
+                && !(item.normalHigh != null && item.normalHigh == -1E06F);
+    }
+
+    /**
+     * Range flag of a result's numeric value: CL at or below criticalLow, L strictly between
+     * criticalLow and normalLow, H strictly between normalHigh and criticalHigh, and CH at or above
+     * criticalHigh. The checks run in that order and the last match wins. An empty string means no
+     * flag, which is also what a result without a numeric value or a check whose bounds are not
+     * set gives. Both the chart and the result rows read their flag from here.
+     */
+    private static String rangeFlag(TestingResult item) {
+        Float value = item.getResultValueAsFloat();
+        if (value == null) {
+            return "";
+        }
+        String flag = "";
+        if (item.criticalLow != null && value <= item.criticalLow) {
+            flag = "CL";
+        }
+        if (item.criticalLow != null && item.normalLow != null && value > item.criticalLow && value < item.normalLow) {
+            flag = "L";
+        }
+        if (item.normalHigh != null && item.criticalHigh != null && value > item.normalHigh && value < item.criticalHigh) {
+            flag = "H";
+        }
+        if (item.criticalHigh != null && value >= item.criticalHigh) {
+            flag = "CH";
+        }
+        return flag;
+    }
+
     /** Finds a child view of the inflated layout or fails naming the missing id. */
     private static <T extends View> T requireView(View root, int id) {
         // The generic type is inferred from the caller's assignment. A view of the wrong widget
@@ -451,6 +439,55 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    /**
+     * Returns the number to plot for a result as JavaScript number text, or null when the result
+     * has nothing that can be plotted. Prefers resultValue, then resultText, like the result rows.
+     */
+    private static String plotValue(TestingResult item) {
+        String text;
+        if (item.resultValue != null && item.resultValue.length() > 0) {
+            text = item.resultValue;
+        } else if (item.resultText != null && item.resultText.length() > 0) {
+            text = item.resultText;
+        } else {
+            // A result with neither value is left off the chart rather than drawn at zero.
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble also accepts NaN and Infinity, which have no place on the axis.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // The parsed number is written out instead of the text, because the parser accepts forms
+        // such as "1.5f" that are not valid JavaScript numbers.
+        return String.valueOf(number);
+    }
+
+    /**
+     * Colour of a chart point. Without reference ranges (see hasRefRanges) it is red. Otherwise
+     * CL and CH give red, L and H give yellow, and no flag gives green. With normalLow 4,
+     * normalHigh 10, criticalLow 2 and criticalHigh 15: 6 gives green, 3 or 12 gives yellow, and
+     * 2 or 15 gives red.
+     */
+    private static String pointColor(TestingResult item) {
+        if (!hasRefRanges(item)) {
+            return "#ed5565";
+        }
+        String flag = rangeFlag(item);
+        if (flag.equals("CL") || flag.equals("CH")) {
+            return "#ed5565";
+        }
+        if (flag.equals("L") || flag.equals("H")) {
+            return "#f8ac59";
+        }
+        return "#28a745";
     }
 
     /** Escapes text placed inside a single-quoted JavaScript string of the chart page. */
